Users whose real-name check failed, or whose submission is still under review, get the same "you must verify" prompt as someone who never applied. A user under review is sent to apply again, and a failed user is not told that the attempt failed.

Each state should get its own dialog: failed says so and offers to verify again, while under review is only a notice. Every blocked action must stay blocked.

Screens should also be able to hand over a server answer code (1001 to 1004), with optional text, get the matching dialog and learn whether the code was one of these.

The comment on the identity constants lists four values for identityStatus: 0 for verification not switched on, 1 for verified, 2 for failed and 3 for submitted and under review. Only the first two have constants. isVerificationMissing folds everything else into one boolean, so by the time needRealName decides what to show, the difference between 2 and 3 is already lost.

The effect is easy to trace. With identityStatus 3, isVerificationMissing returns true, and needRealName shows DEFAULT_MESSAGE with a "去认证" button that opens the verification page. That user has already submitted and can only wait, yet is told to go and verify. With identityStatus 2 the text is the same again, so nothing tells the user that an attempt was made and rejected. The return value true is right in both cases; only the dialog is wrong.

The class comment describes a second view of the same states: the server answers with 1001, 1002, 1003 and 1004. These numbers stand in prose only, with no constant and no code behind them here. Callers do pass their own texts for a failed verification and for minors, so the mapping from a code to a dialog is probably repeated in the screens. I want the choice made in one place, and that place has to serve both the local status and the server code.

So I let the server codes be the common vocabulary. The boolean helper becomes pendingCode, which turns the stored status into the code the server would use for it: 2 becomes 1004, 3 becomes 1003, and an unknown centre bean, 0 or 1 becomes CODE_NONE. A public method, handleServerCode, picks the dialog for a code and returns whether it recognised it. needRealName is then just that method applied to the pending code, and there is no second table to drift away from the first.

The obvious smaller fix is to put two extra branches straight into needRealName. That repairs the local check but leaves the server answers with nowhere to go, and the next person to handle 1003 would write the review text again. The opposite approach, giving each code its own public show method, still leaves every screen to write the switch. A method taking the code and returning a boolean matches how needRealName is already used, where the caller stops on true.

A status outside the documented range needs care. Today a value such as 5 counts as missing verification and gets the generic prompt. I keep that: anything that is not off, verified, failed or under review falls through to CODE_NEED_VERIFY, which shows DEFAULT_MESSAGE with the "去认证" button and returns true. Treating an unknown status as harmless would open actions that are closed today, so the strict reading is the safer one.

The return value must not depend on whether a dialog could be shown. The verify alert returns early for a null context or a finishing activity, while needRealName today still answers true in that situation. In the new method the result follows from the code alone, so a user under review on a closing screen is still stopped. At least one caller uses needVerify only for its dialog and ignores the result; it simply gets the more fitting dialog.

For the text, the server may send a message along with its code or may send none. A non-empty message is shown as it is, and a null or empty one falls back to the default for that code; TextUtils.isEmpty covers both, which is the reason for the import. needRealName passes null, so the local check always uses the defaults. The failed and underage defaults reuse wording that callers already pass to these dialogs, so the same case reads the same wherever it appears. The review text is new, and whoever owns the product wording should look it over.

The failed case also deserves a different button. "去认证" suggests a first attempt, so the verify alert takes its confirm label as a parameter and the failed state uses "重新认证". I keep the two-argument form as a thin overload supplying "去认证", which means the dialogs that pass only a message keep their label. Both labels lead to the same verification page, since the intent does not depend on the label. The review and underage cases go to showNotice, because there is nothing useful to confirm.

handleServerCode takes a Context rather than a FragmentActivity with a FragmentManager. The alerts are built from a context alone, and needRealName has nothing more to offer than that. Asking for a fragment manager would force the local check to invent one. An activity is a Context, so a screen holding an activity can call it directly.

One consequence I accept knowingly concerns stale data. If the stored centre bean still says 3 after the review has finished, the user now sees a notice without a shortcut to the verification page, where today the button is there. The bean is probably refreshed when the user's centre info is loaded, but it still has to be checked that this happens soon enough after a review ends. The action is blocked in that state both before and after, so the only things that differ are the text and the way out of the dialog.

A test should pin the mapping from both sides. For a null bean and for statuses 0 and 1, needRealName returns false and shows nothing. For 2 it returns true with the failed text and "重新认证"; for 3 it returns true with the review notice and no way to the verification page; for 5 it returns true with DEFAULT_MESSAGE. For the server side, 1002 with a null message shows the underage default, 1001 with a message of its own shows that message, and an unrelated code such as 200 returns false without a dialog, so the caller can go on to its ordinary error handling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -12,8 +13,9 @@
 
 /**
  * Real-name verification: whether the signed-in user still has to verify, and the dialogs that
- * ask for it or tell a minor that an action is not open to them. The server answers these cases
- * with codes 1001 (verification needed), 1002 (under 18), 1003 (under review) and 1004 (failed).
+ * ask for it, say that a submission is under review or tell a minor that an action is not open
+ * to them. The server answers these cases with codes 1001 (verification needed), 1002 (under 18),
+ * 1003 (under review) and 1004 (failed); {@link #handleServerCode} picks the dialog for each.
  */
 public class RealNameDialogUtils {
 
@@ -23,27 +25,47 @@
      */
     private static final int IDENTITY_OFF = 0;
     private static final int IDENTITY_VERIFIED = 1;
+    private static final int IDENTITY_FAILED = 2;
+    private static final int IDENTITY_REVIEWING = 3;
+
+    /**
+     * Server answer codes; CODE_NONE stands for "nothing to ask or tell".
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_NEED_VERIFY = 1001;
+    private static final int CODE_UNDERAGE = 1002;
+    private static final int CODE_REVIEWING = 1003;
+    private static final int CODE_FAILED = 1004;
 
     private static final String DEFAULT_MESSAGE = "根据国家相关规定，您必须进行实名认证才能继续使用该功能哦~";
+    private static final String UNDERAGE_MESSAGE = "根据国家相关规定，未满18周岁未成年人不能进行游玩。";
+    private static final String REVIEWING_MESSAGE = "您的实名认证正在审核中，请您耐心等待审核结果。";
+    private static final String FAILED_MESSAGE = "很抱歉，您的实名认证未通过，请您重新进行实名认证。";
 
     /**
-     * True when the user's centre info is known, verification is switched on and not passed.
+     * The server code that matches the user's identityStatus. CODE_NONE when the centre info is
+     * not known, verification is not switched on or it is passed.
      */
-    private static boolean isVerificationMissing() {
+    private static int pendingCode() {
         CustomerCenterBean bean = AuthSession.getCustomerCenterBean();
-        return bean != null && bean.identityStatus != IDENTITY_OFF && bean.identityStatus != IDENTITY_VERIFIED;
+        if (bean == null || bean.identityStatus == IDENTITY_OFF || bean.identityStatus == IDENTITY_VERIFIED) {
+            return CODE_NONE;
+        }
+        if (bean.identityStatus == IDENTITY_FAILED) {
+            return CODE_FAILED;
+        }
+        if (bean.identityStatus == IDENTITY_REVIEWING) {
+            return CODE_REVIEWING;
+        }
+        return CODE_NEED_VERIFY;
     }
 
     /**
-     * When the user still has to verify, shows the verify dialog and returns true, so the caller
-     * stops; otherwise returns false.
+     * When the user is not verified yet, shows the dialog that fits the status (verify, verify
+     * again or under review) and returns true, so the caller stops; otherwise returns false.
      */
     public static boolean needRealName(Context context) {
-        if (!isVerificationMissing()) {
-            return false;
-        }
-        showVerifyAlert(context, DEFAULT_MESSAGE);
-        return true;
+        return handleServerCode(context, pendingCode(), null);
     }
 
     public static boolean needRealNameForLetter(Context context) {
@@ -68,6 +90,34 @@
 
     public static boolean needVerify(Activity activity) {
         return needRealName(activity);
+    }
+
+    /**
+     * Shows the dialog for a server answer code. A null or empty message is replaced by the
+     * default text for that code. Returns true when the code is one of the real-name codes, even
+     * if the screen is closing and no dialog can be shown; false leaves the code to the caller.
+     */
+    public static boolean handleServerCode(Context context, int code, String message) {
+        switch (code) {
+            case CODE_NEED_VERIFY:
+                showVerifyAlert(context, messageOr(message, DEFAULT_MESSAGE));
+                return true;
+            case CODE_UNDERAGE:
+                showNotice(context, messageOr(message, UNDERAGE_MESSAGE));
+                return true;
+            case CODE_REVIEWING:
+                showNotice(context, messageOr(message, REVIEWING_MESSAGE));
+                return true;
+            case CODE_FAILED:
+                showVerifyAlert(context, messageOr(message, FAILED_MESSAGE), "重新认证");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -105,13 +155,17 @@
     }
 
     private static void showVerifyAlert(Context context, String message) {
+        showVerifyAlert(context, message, "去认证");
+    }
+
+    private static void showVerifyAlert(Context context, String message, String confirmText) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("去认证", (dialog, which) -> {
+                .setPositiveButton(confirmText, (dialog, which) -> {
                     Intent intent = new Intent();
                     intent.setClassName(context, "com.cybetra.yami.ui.user.activity.UserRealNameProtocolActivity");
                     context.startActivity(intent);
